The navigation buttons are only exercised over the full product list. Nothing checks that First, Last and Next stay within the rows a category or search leaves shown, or that Next stops at the last shown row. A test should cover this.

The existing navigation test presses Last, Previous, First and Next only while all six products are shown. Filtering is tested separately, through the category choice and the search field, and is read back with shown(), which walks the grid from moveFirst. Nothing ties the two together. If the toolbar buttons walked the full row list instead of the grid's shown rows, every current test would still pass. In this shop that would mean Last landing on Cushion while only the lamps are listed.

I want a test that filters first and then navigates. The Lighting category is the natural filter. It is already known to show "Desk lamp,Floor lamp," so the expected values need no guessing. With Lighting selected, Last should give Floor lamp rather than Cushion, and First should give Desk lamp rather than Oak chair. shown() already relies on moveNext leaving the row unchanged at the last row. Pressing Next twice from Desk lamp should therefore end on Floor lamp, not on a row outside the filter. A search filter deserves the same check. Reset is known to clear the category, so I press it before searching "rug". That way the test does not depend on how search and category combine. Last should then give Wool rug, the only match.

The test reads the current row's name several times. The existing tests spell this out as a.grid.getRow().columns[1]. A small helper next to shown() keeps the new assertions short and says what is being read. I return it as Object, because the element type of columns is not settled by anything here. assertEquals compares Objects, and the existing tests already compare columns[1] to string literals the same way.

Only the helper and the new test change. No existing check is touched. The About window that opens on start stays open, as it does in most tests, so window lookups elsewhere are unaffected.

@@ -120,6 +120,12 @@
          if(r!=null) sb.append(r.columns[1]).append(',');
       }
       return(sb.toString());
+   }
+
+   /** Returns the first field of the grid's current row, the product name. */
+   static Object current(EApplet a)
+   {
+      return(a.grid.getRow().columns[1]);
    }
 
    static String toolTip(Grid g) throws Exception
@@ -347,4 +353,26 @@
       for(int i=0;i<6;i++) click(a,i,-1,1);
       assertEquals(6,a.tableModel.getCheckedRows().size());
    }
+
+   @Test
+   public void navigationStaysWithinTheShownRows() throws Exception
+   {
+      EApplet a=start(null,null);
+      a.choiceCategories.select("Lighting");
+      a.itemStateChanged(null);
+      // Last and First move over the two lamps only, not over all six products.
+      press(a,a.ibtnLast);
+      assertEquals("Floor lamp",current(a));
+      press(a,a.ibtnFirst);
+      assertEquals("Desk lamp",current(a));
+      // Next past the last shown row leaves it where it is.
+      press(a,a.ibtnNext);
+      press(a,a.ibtnNext);
+      assertEquals("Floor lamp",current(a));
+      press(a,a.ibtnReset);
+      a.searchField.setText("rug");
+      a.actionPerformed(null);
+      press(a,a.ibtnLast);
+      assertEquals("Wool rug",current(a));
+   }
 }
